A package list holds entries that each carry their own check mark, but the list has no notion of a choice. Marking one package leaves earlier marks in place, finding the picked one means looping over every entry, and a freshly loaded list has forgotten what was picked. Every screen that offers packages must redo this bookkeeping, and can end up with two packages marked at once.

The list itself should answer which package is chosen, allow exactly one choice, clear it, carry it over to a reloaded list, and give the packages of one type. Existing calls must keep behaving as they do.

The wrapper today is a plain holder: setList stores a reference and nothing more happens to it. Each entry has an isCheck flag that starts out false, and setCheck simply assigns whatever it is given. Nothing ties the flag of one entry to the flags of its neighbours, although a check mark on a package to buy only makes sense as one choice among several.

That gap shows up with a small example. Take three entries with ids 1, 2 and 3, where 1 is checked. Calling setCheck(true) on the entry with id 3 assigns true to that one object, and the entry with id 1 stays true as well. Two packages now look chosen, and it is up to the calling code to have cleared the first one beforehand.

The callers carry that burden now. The payment activity walks the entries of the list in loops of its own and receives a single entry when an order is selected, and the order adapter reads entries out of a grouped list by position. The rule that only one package is chosen probably lives in those places, and each new screen would have to repeat it. The wrapper already owns the whole list, so it is the natural home for the rule.

I therefore want the wrapper to offer a few operations on the choice: findChecked returns the chosen entry or null, check makes one entry the only choice, clearCheck drops the choice, and keepCheckFrom moves the choice from a previously loaded list to this one. With the example above, check on the entry with id 3 sets the flags to false, false, true, and findChecked then returns that entry.

The obvious alternative is to keep the chosen entry in a field of the wrapper. I prefer not to. The flag on the entry already exists and callers can already set it, so a second record of the same fact could disagree with it. A new field would also become part of the serialized form and possibly of whatever JSON mapping fills this object. Deriving the choice from the flags keeps a single source of truth.

Another option is to make setCheck itself exclusive. An entry is a static nested class and has no reference to the list that holds it, so it cannot reach its neighbours without a back reference. It would also change what existing calls do. So setCheck keeps assigning its one flag, and its comment points to check for anyone who wants an exclusive choice. As a consequence several marks remain possible through setCheck, and findChecked settles that by returning the first in list order.

check has to decide what happens when the target is not in the list. Clearing everything and marking nothing would silently lose the customer's pick, so I look for the match first and touch the flags only once I have it. If there is no match, the method returns false and every flag stays as it was. A null target and a list that was never set take the same path.

The reload case needs a way to recognise a package across two lists. After a new load the entries are different objects, and all of them start with isCheck false, so comparing references finds nothing. I compare by id instead, through a small samePackage method on the entry. The id is a boxed Integer, so the comparison uses equals rather than ==, which would fail for equal values outside the small cached range. A null id never matches, because two entries without an id say nothing about being the same package.

When the target object itself sits in the list, I want exactly that object marked, even if another entry shares its id or its own id is null. So the lookup first asks the list whether it contains the target and only then falls back to the id. For the fallback the first entry with the same id wins. I assume ids are unique within one loaded list, which still has to be checked against the service that delivers them.

For the carry-over, suppose the old list has ids 1, 2 and 3 with 3 checked, and the reloaded list has fresh entries with ids 3 and 4. At present both fresh entries read false and the pick is gone. With keepCheckFrom the entry with id 3 becomes true, 4 stays false, and the call returns true. If the reload delivers only 4 and 5, the call returns false and nothing is marked, so the caller can fall back to its own default. A null previous list counts as no earlier choice, which suits the first load.

The grouping by type belongs to the same work, because the payment activity also handles a grouped form of the list whose groups hold the same kind of entry. packagesOfType returns a new list with the entries whose packageType equals the argument, in their existing order. The entries are the same objects, so a check made on the whole list shows up in every group, while adding to or removing from the returned list does not disturb the wrapper. An entry whose type has not been set is found under 0, which I want spelled out where the constructor leaves that default.

I choose names that start with neither get nor is on purpose. A JSON mapper that works from properties would otherwise treat the new lookups as data, while a field-based one ignores methods anyway. No instance field is added, so the data an object holds is exactly what it was, and getList and setList stay untouched.

One side effect deserves a check. Both classes are Serializable, and where no serialVersionUID is declared, Java derives one from the class shape, including its public methods. Bytes written by an older build would then be refused by a newer one. Passing the object between screens of the same build is unaffected, and that is probably the only use, but I still have to confirm that nobody keeps serialized copies on disk.

Tests should pin down that check leaves exactly one mark even when two were set through setCheck, that a target without a match returns false and preserves the earlier mark, and that an entry with a null id can be chosen by passing the object itself. They should cover the reload with ids above 127, so that a reference comparison would be caught. They should also confirm that a wrapper whose list was never set gives null from findChecked, an empty list from packagesOfType and no exception from clearCheck.

@@ -5,17 +5,22 @@
  * later with setters. Both the wrapper and each entry implement Serializable, so the whole
  * structure can be written with Java serialization as long as the list implementation it holds is
  * serializable too.
+ *
+ * The wrapper also looks after the choice among its entries: at most one package is meant to be
+ * checked at a time, and the check flags of the entries are the only record of that choice.
  */
 package cn.welnovel.lhzm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudPackageListInfo implements Serializable {
 
     /**
      * Stays null until setList is called. getList hands back the stored reference itself, so
-     * changes a caller makes to the returned list show through in this object.
+     * changes a caller makes to the returned list show through in this object. The methods that
+     * work on the choice treat null like an empty list.
      */
     private List<CloudPackageInfo> list;
 
@@ -25,6 +30,90 @@
 
     public void setList(List<CloudPackageInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the checked package, or null when none is checked. If setCheck has marked several
+     * entries, the first one in list order is returned.
+     */
+    public CloudPackageInfo findChecked() {
+        if (list == null) {
+            return null;
+        }
+        for (CloudPackageInfo info : list) {
+            if (info.isCheck()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given package the only checked one. The target may be an entry of this list or
+     * an entry of another list with the same id. Returns false, and leaves all marks as they
+     * are, when this list has no such package.
+     */
+    public boolean check(CloudPackageInfo target) {
+        CloudPackageInfo match = findSame(target);
+        if (match == null) {
+            return false;
+        }
+        for (CloudPackageInfo info : list) {
+            info.setCheck(info == match);
+        }
+        return true;
+    }
+
+    public void clearCheck() {
+        if (list == null) {
+            return;
+        }
+        for (CloudPackageInfo info : list) {
+            info.setCheck(false);
+        }
+    }
+
+    /**
+     * Carries the choice of a previously loaded list over to this one. Returns false when
+     * previous is null, has no checked package, or its checked package is not offered here.
+     */
+    public boolean keepCheckFrom(CloudPackageListInfo previous) {
+        return previous != null && check(previous.findChecked());
+    }
+
+    /**
+     * Returns a new list with the packages of one type, in their present order. The entries are
+     * shared with this object, so a later check shows in the returned list too.
+     */
+    public List<CloudPackageInfo> packagesOfType(int packageType) {
+        List<CloudPackageInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (CloudPackageInfo info : list) {
+            if (info.getPackageType() == packageType) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Prefers the target object itself and falls back to the first entry with the same id.
+     */
+    private CloudPackageInfo findSame(CloudPackageInfo target) {
+        if (list == null || target == null) {
+            return null;
+        }
+        if (list.contains(target)) {
+            return target;
+        }
+        for (CloudPackageInfo info : list) {
+            if (info.samePackage(target)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -35,11 +124,13 @@
     public static class CloudPackageInfo implements Serializable{
 
         /**
-         * Not set by the constructor, so it stays 0 until setPackageType is called.
+         * Not set by the constructor, so it stays 0 until setPackageType is called. The choice
+         * spans all types: checking a package of one type unchecks those of the others.
          */
         private int packageType;
         /**
          * Boxed Integer, like cycleDaysId, so it may hold null, unlike the primitive packageType.
+         * Identifies the package across two loaded lists, see samePackage.
          */
         private Integer id;
         private String onlyCode;
@@ -52,7 +143,7 @@
         private String priceDescription;
         /**
          * Also skipped by the constructor, so every new entry starts unchecked (false) until
-         * setCheck is called.
+         * setCheck is called, directly or through the check methods of the list.
          */
         private boolean isCheck;
 
@@ -72,6 +163,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether both entries stand for the same package, judged by id alone. An entry
+         * without an id matches nothing.
+         */
+        public boolean samePackage(CloudPackageInfo other) {
+            return other != null && id != null && id.equals(other.id);
+        }
+
         public String getOnlyCode() {
             return onlyCode;
         }
@@ -140,6 +239,10 @@
             return isCheck;
         }
 
+        /**
+         * Changes the mark of this entry only. To choose one package and uncheck the others, use
+         * check on the list that holds it.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
@@ -147,7 +250,8 @@
         /**
          * Assigns every field except packageType and isCheck, which keep their defaults of 0 and
          * false; for example, new CloudPackageInfo(1, "a", "p", 2, "30", "c", "n", "d", "x")
-         * leaves packageType at 0.
+         * leaves packageType at 0, so packagesOfType finds the entry under 0 until
+         * setPackageType is called.
          */
         public CloudPackageInfo(Integer id, String onlyCode, String productId, Integer cycleDaysId, String cycleDays, String content, String name, String discountContent,String priceDescription) {
             this.id = id;
